An edited service item can be compared with its stored row today, but the answer is only yes or no. A screen that wants to know whether the title, the description or the header changed has to compare the fields itself, and each such place can miss one. Let an item report which of its six table columns differ from a given stored item, by column name and in a fixed order, with nothing reported when the two are equal. Callers should be able to refer to the column names without retyping them. The in-memory content type stays out of it, and existing comparisons keep their results.

The comment above equals states its purpose: an edited item can be compared with its stored row. The method does that with one chain of Objects.equals calls over contentId, cardId, registerId, serviceId, title and description. The chain stops at the first mismatch and gives back false, so the knowledge of which column failed is lost at the moment it is found. For a yes or no question that is fine; for anything finer the caller starts again from the public fields.

Starting again is awkward here because the same column goes by several names. The class comment says the getter and setter pairs are the other names the screens use for these columns, so one screen may compare getName while another compares title, and neither will necessarily remember registerId. The class that already holds the full list of columns for equality is the right place to answer the finer question too.

I want a method that takes the stored item and gives a list of column names. The alternative the present code suggests is a handful of boolean questions, one per column, in the manner of the getter pairs. That would add six methods and still leave a caller to combine them. A list covers both uses: an empty list means nothing to save, and a contains check answers for a single column. Since callers will check against names, I also want these as public constants, each with the spelling of its field, because the class comment says the fields are the table columns.

Take a stored item with contentId "12", cardId "3", registerId "7", serviceId "5", title "Store" and description "old", and an edited one that differs only in having title "Shop". At present equals gives false and nothing more. With the new method the same pair gives a list holding just "title", while equals still gives false. If the edited item also carries serviceId "6", the list becomes "serviceId", "title", in that order, because the checks run in the same sequence as the chain in equals.

Null needs no special treatment for column values. The new comparison goes through Objects.equals just as the existing one does, so a null description against a null description is no change, and null against an empty text is a change, in both methods alike. That keeps the rule simple: the list is empty exactly when the two items are equal. A null stored item is different, since there is no row to compare with. I leave that as a caller's mistake rather than invent a meaning for it, and the comment says that a stored item is required.

contentType deserves a deliberate decision. It is held only in memory and equals does not look at it. UpdateServiceContentCoroutine does use it alongside contentId and description, so a caller might expect a type change to show up. But it is not a column, and a stored row has nothing reliable to compare it with, so reporting it would probably flag items nobody has touched. It would also break the agreement with equals. I leave it out and say so in the comment, so that a screen which cares about the type knows to check it separately.

I considered making equals ask whether the list is empty, so that the columns stand in one place only. That would build a list on each comparison and give up the early exit, for a method that collections may call often. Keeping the chain means a future column has to go into both, which is a modest cost with the two methods side by side. The comment on equals should point to the new method, and the class comment should mention the constants.

A test should pin down the empty list for two equal items, each column changed alone giving exactly its own name, and several changes together coming out in the fixed order. It should also cover null against empty text, and a difference in contentType alone leaving the list empty. Each call builds a fresh list, so a caller that modifies its result does not affect a later one. Existing constructors, fields and accessors are left alone, so present callers need no adjustment.

@@ -1,13 +1,28 @@
 package app.card;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Row of MdServiceContent: one service item under a header (serviceId). The public fields are the
  * table columns, except contentType, which is only held in memory. The getter/setter pairs are the
- * other names the screens use for the same columns.
+ * other names the screens use for the same columns. The COLUMN_ constants are the column names as
+ * reported by changedColumns.
  */
 public final class ServiceContent {
+    public static final String COLUMN_CONTENT_ID = "contentId";
+
+    public static final String COLUMN_CARD_ID = "cardId";
+
+    public static final String COLUMN_REGISTER_ID = "registerId";
+
+    public static final String COLUMN_SERVICE_ID = "serviceId";
+
+    public static final String COLUMN_TITLE = "title";
+
+    public static final String COLUMN_DESCRIPTION = "description";
+
     public String contentId;
 
     public String cardId;
@@ -89,6 +104,7 @@
     }
 
     // Equal when all six columns are equal, so an edited item can be compared with its stored row.
+    // changedColumns tells which of them differ.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -103,6 +119,26 @@
                 && Objects.equals(title, content.title) && Objects.equals(description, content.description);
     }
 
+    // Names of the columns whose values differ from the stored item, which must not be null. The order
+    // is always contentId, cardId, registerId, serviceId, title, description. The list is empty exactly
+    // when the two items are equal; contentType is not a column and is never reported.
+    public List<String> changedColumns(ServiceContent stored) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, COLUMN_CONTENT_ID, contentId, stored.contentId);
+        addIfChanged(changed, COLUMN_CARD_ID, cardId, stored.cardId);
+        addIfChanged(changed, COLUMN_REGISTER_ID, registerId, stored.registerId);
+        addIfChanged(changed, COLUMN_SERVICE_ID, serviceId, stored.serviceId);
+        addIfChanged(changed, COLUMN_TITLE, title, stored.title);
+        addIfChanged(changed, COLUMN_DESCRIPTION, description, stored.description);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String column, String value, String storedValue) {
+        if (!Objects.equals(value, storedValue)) {
+            changed.add(column);
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(contentId, cardId, registerId, serviceId, title, description);
